The collected-ads list goes blank in three different situations: while a load is running, after a load fails, and when the user has collected nothing. None of them can be told apart, and after a failure the only way to try again is to leave the screen and come back. While there are no rows, the screen should say which case applies, and tapping the failure message should load again. A reply that cannot be read counts as a failure and must not leave some of its rows behind. Overlapping loads must not show ads twice.

The fragment empties its list in onStart and calls GetInitData. The success callback appends one CollectKGG per entry of the "data" array and refreshes the adapter once at the end. The error callback has an empty body, and the JSONException handler only prints a stack trace. So the screen shows rows when everything works and plain emptiness in every other case.

That emptiness covers three different facts. The request may still be under way, it may have failed, or the account may have no collected ads. A user on a bad connection can easily take the blank page to mean that the collection is gone. Nothing on the page offers another attempt either, because GetInitData is called from onStart and the fragment's own onClick does nothing.

The parsing has a related weakness. Each entry goes straight into the list that the adapter shares, and the refresh comes only after the loop. Take a reply whose "data" holds an object with ad_id 7 followed by the bare string "x". Today the first entry is already in the list when the cast to JSONObject throws a ClassCastException, which the catch for JSONException does not cover. If I read entries with getJSONObject, the same reply raises a JSONException instead. If I also collect the entries in a separate list first, the visible one stays untouched.

Overlapping loads are the third piece. GetInitData appends, and the only protection against duplicates is the clear in onStart, which runs before the request and not when the reply arrives. Suppose the fragment starts, stops and starts again before the first reply is in, and both replies carry ids 7 and 9. Both clears happen first, then both replies append, and the list reads 7, 9, 7, 9. This assumes that NetUtils does not cancel the earlier request, which is probably so since nothing here asks it to.

A retry makes that last point more important, because it is one more way to start a load. I therefore want loads to be safe to repeat before I give the user a button for them. Two measures do it. A reply replaces the list contents instead of adding to them, and a counter lets each callback recognise that a later call has taken over. With the example above, the first reply is ignored, the second fills the list, and the result is 7, 9.

Replacing alone would already stop the duplicates, but it would not keep the message honest. If an old request fails after a newer one has started, its error callback would announce a failure while the newer load is still running. Comparing the number captured at the call with the current one handles success and failure in the same way. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case given that the present callback already refreshes the adapter directly.

For showing the message I consider a special row in the adapter and reject it. It would make getCount return 1 for an empty collection, and the row click handler would need to step around an entry that is not an ad. I know that a test takes the ListView by its dlv_main id from this fragment's page and deletes both rows through delect, and a fake row could well disturb such code. A Toast is no better, since it vanishes and cannot be tapped later.

ListView already has the right facility in setEmptyView. It swaps itself for the given view whenever its adapter is empty, and it looks again at every notifyDataSetChanged. The view has to sit in the same hierarchy, though, and the layout has no such view that I can count on. I wrap the inflated layout in a FrameLayout and put a TextView above it, created in code. The layout resource stays as it is, and dlv_main is still found by its id below the returned view.

The TextView wraps its content and sits in the centre, so it does not swallow touches meant for anything else in the layout. The click goes through the fragment's own onClick, which exists already and is empty. It reacts only when the clicked view is the message and the last load has failed. A tap during a running load, or on the message for an empty collection, does nothing, so impatient tapping does not send a string of requests.

I keep the state as a small int with three values and set the text every time the state changes, even when rows are about to cover it. That matters for deletion. After a good load of two ads the hidden text already says that nothing is collected. When the last row goes and the adapter is refreshed, the ListView brings up the correct message without the delete code knowing about it.

The reply {"data":[]} shows the difference most plainly. Under the present lines the loop runs zero times, the adapter is refreshed and the page stays white. Under the new lines the load counts as done, the list is empty, and the page reads 暂无收藏的广告. If the request errors instead, the page reads 加载失败，点击重试, and a tap returns it to 正在加载… while a new request goes out.

One assumption still has to be checked against the server: that an empty collection arrives as an empty array. If "data" were null or missing in that case, getJSONArray would throw and the user would be told that loading failed. I would sooner report a reply of unknown shape as a failure than claim that the collection is empty. The stack trace for such replies stays, because it is still the only hint about what was malformed.

onStart keeps its clear, but for a different reason. The reply now replaces the contents, so the clear is no longer what prevents duplicates; it is what lets the loading message appear in place of rows from the previous visit. The comment there has to say so, and so does the one on GetInitData, which currently tells callers to clear beforehand. A caller that still clears first gets a correct result. One that does not keeps its old rows until a good reply arrives, and also keeps them if the load fails.

Tests should pin the three messages: one while the callback is held back, one after an empty array, one after onError. A tap on the failure message should produce exactly one further request, and a tap in the other two states none. Two overlapping loads answered in either order should leave each ad once, and a late failure of the first must not change what the second shows. A reply with a broken second entry should leave no rows and show the failure text.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected ads of type "0", lets the user open an ad's detail screen, and
  * removes an ad from the collection. The fragment and its adapter work on the same ArrayList.
- * onStart empties it and calls GetInitData, which posts the login name, appends one CollectKGG for
- * each entry of the response's "data" array and refreshes the list. Tapping a row starts the
+ * onStart empties it and calls GetInitData, which posts the login name, fills the list with one
+ * CollectKGG for each entry of the response's "data" array and refreshes it. While there are no
+ * rows, a message says whether the load is running, has failed or found nothing, and tapping the
+ * failure message loads again. Tapping a row starts the
  * detail activity with that ad's id. A row's delete label posts a removal request, and a
  * successful reply drops that item and refreshes again.
  */
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +53,21 @@
 	Button fenxiang;
 	private ListView dlv_main;
 	private MyAdapter adapter;
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Shown by the ListView in place of its rows whenever the list is empty.
+	 */
+	private TextView statusView;
+	/**
+	 * One of the LOAD_ constants; it describes the latest call of GetInitData.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Counts the calls of GetInitData, so a reply can tell whether a later call has replaced it.
+	 */
+	private int loadNumber = 0;
 	/**
 	 * This list object is handed to the adapter, so adding or removing items here changes what the
 	 * ListView shows once notifyDataSetChanged is called.
@@ -84,13 +103,38 @@
 			}
 
 		});
-		return view;
-
+		return addStatusView(view);
+
+	}
+
+	/**
+	 * Puts the inflated layout and the status message into one frame, because the ListView can
+	 * only switch to an empty view that is part of the same hierarchy.
+	 */
+	private View addStatusView(View view) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		dlv_main.setEmptyView(statusView);
+		return frame;
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the failure message reacts to a tap; the other messages are plain text.
+		if (v == statusView && loadState == LOAD_FAILED) {
+			GetInitData();
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -232,10 +276,12 @@
 	}
 
 	/**
-	 * Appends items without clearing first, so callers must clear the list beforehand, as onStart
-	 * does.
+	 * Loads the collected ads and puts them in place of the current list contents. The contents
+	 * stay as they are until a good reply arrives. Only the reply to the latest call is used.
 	 */
 	public void GetInitData() {
+		final int number = ++loadNumber;
+		showLoadState(LOAD_RUNNING);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("loginName", app.getLoginName());
 		params.put("ad_type", "0");
@@ -245,44 +291,76 @@
 
 			@Override
 			public void onSuccess(String response) {
+				if (number != loadNumber) {
+					return;
+				}
 				try {
-					JSONArray json = new JSONObject(response)
-							.getJSONArray("data");
-					for (int i = 0; i < json.length(); i++) {
-						JSONObject js = (JSONObject) json.get(i);
-
-						ad_id = js.optInt("ad_id");
-						String ad_title = js.optString("ad_title");
-						String ad_content = js.optString("ad_content");
-						String ad_weibi = js.optString("ad_weibi");
-						String img_path = js.optString("img_path");
-
-						list.add(new CollectKGG(ad_id, ad_title, ad_content,
-								ad_weibi, img_path));
-					}
-
-					// The adapter is refreshed once, after the whole array has been parsed.
-					adapter.notifyDataSetChanged();
-
+					// The whole array is parsed before the list is touched, so an unreadable
+					// entry cannot leave some of the rows behind.
+					List<CollectKGG> loaded = parseAds(response);
+					list.clear();
+					list.addAll(loaded);
+					showLoadState(LOAD_DONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadState(LOAD_FAILED);
 				}
 
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-
+				if (number == loadNumber) {
+					showLoadState(LOAD_FAILED);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns one item for each entry of the reply's "data" array, in the same order.
+	 */
+	private List<CollectKGG> parseAds(String response) throws JSONException {
+		List<CollectKGG> ads = new ArrayList<CollectKGG>();
+		JSONArray json = new JSONObject(response).getJSONArray("data");
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject js = json.getJSONObject(i);
+
+			ad_id = js.optInt("ad_id");
+			String ad_title = js.optString("ad_title");
+			String ad_content = js.optString("ad_content");
+			String ad_weibi = js.optString("ad_weibi");
+			String img_path = js.optString("img_path");
+
+			ads.add(new CollectKGG(ad_id, ad_title, ad_content, ad_weibi,
+					img_path));
+		}
+		return ads;
+	}
+
+	/**
+	 * Sets the message for the given state and refreshes the adapter, which makes the ListView
+	 * choose between its rows and the message.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (state == LOAD_RUNNING) {
+			statusView.setText("正在加载…");
+		} else if (state == LOAD_FAILED) {
+			statusView.setText("加载失败，点击重试");
+		} else {
+			// Also what appears once the last row has been deleted.
+			statusView.setText("暂无收藏的广告");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Clearing before the reload stops items from being duplicated each time the fragment
-		// starts.
+		// Clearing before the reload lets the loading message show instead of the rows from the
+		// previous load.
 		list.clear();
 		GetInitData();
 	}
